Setting the two numeric fields of the heartbeat response by tag only works with exactly the right boxed type. An Integer for the request id, or a Short or an int-sized Long for the code, throws ClassCastException, even though the value fits without loss. Callers building this message from loosely typed values should be able to pass any integral value that fits. Null and unrelated types should behave as they do today.

The tag-driven setter `fillTagValue` casts its argument straight to the field type. For tag 1 that is `(Long) object` and for tag 2 it is `(Integer) object`. So `fillTagValue(1, Integer.valueOf(7))` throws ClassCastException, although 7 is a perfectly good int64 request id. The same thing happens with `fillTagValue(2, Long.valueOf(200))` for the int32 code. Code that fills this message from generic sources, such as maps, reflection or a different decoder, often carries small integers as Integer and codes as Long. Today those callers have to know the exact boxed type for each tag or crash.

I want the setter to accept any integral box whose value fits the field without loss. Everything else should keep failing the way it does now. For requestId that means Byte, Short and Integer widen to Long. For code, Byte and Short widen. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I will not accept Float, Double or other Number subclasses, because that would silently truncate. An out-of-range Long for the code also stays a failure. I keep that failure a ClassCastException, so the comment's promise that "a wrong value type throws ClassCastException" still holds for every case the setter rejects. Callers that catch it see no new exception type. Null still passes through and clears the field, as the current cast does. The msg tag is untouched and still casts to String.

I put the conversion in two small private static helpers, placed after the constructors. I considered inlining instanceof chains inside the switch, but that would bury the two range and type rules in the middle of the tag dispatch. The helpers keep `fillTagValue` reading as a plain tag-to-field map. I also considered converting through `Number` generally, but `Number.longValue()` on a Double drops the fraction, and that loss is exactly what this message should not hide. The wire layout, tags, defaults, equals and hashCode are unaffected. The fields still end up holding Long and Integer, so the cached hash is computed from the same boxed types as before.

Some examples. `fillTagValue(1, Integer.valueOf(7))` throws today; afterwards requestId is 7L, and equals a message filled with `Long.valueOf(7)`. `fillTagValue(2, Long.valueOf(200))` throws today; afterwards code is 200. `fillTagValue(2, Long.valueOf(3000000000L))` throws ClassCastException both before and after, because the value exceeds Integer.MAX_VALUE. `fillTagValue(1, Double.valueOf(1.5))` and `fillTagValue(3, 5)` keep throwing ClassCastException. `fillTagValue(2, null)` still sets code to null.

A test should pin the widening cases for both tags and the range boundaries: Integer.MAX_VALUE as a Long is accepted and one past it is rejected. It should also check that floating types are rejected, that null clears each numeric field, and that a message filled with widened values equals one filled with the exact types.

@@ -45,6 +45,40 @@
         this.msg = other.msg;
     }
 
+    /**
+     * Widens Byte, Short and Integer to Long. Null passes through; any other type throws
+     * ClassCastException.
+     */
+    private static Long toLongValue(final Object object) {
+        if (object == null || object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        throw new ClassCastException(object.getClass().getName() + " cannot be cast to java.lang.Long");
+    }
+
+    /**
+     * Widens Byte and Short to Integer and narrows Long only when it fits in an int. Null passes
+     * through; any other type or an out-of-range Long throws ClassCastException.
+     */
+    private static Integer toIntegerValue(final Object object) {
+        if (object == null || object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Short || object instanceof Byte) {
+            return ((Number) object).intValue();
+        }
+        if (object instanceof Long) {
+            final long value = (Long) object;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new ClassCastException(object.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
+
     public boolean equals(final Object other2) {
         if (other2 == this) {
             return true;
@@ -71,15 +105,16 @@
     }
 
     /**
-     * Unknown tags are ignored, and a wrong value type throws ClassCastException.
+     * Unknown tags are ignored, and a wrong value type throws ClassCastException. Numeric tags
+     * accept any integral box that fits the field without loss.
      */
     public ConnHeartbeatRespPB fillTagValue(int tag, Object object) {
         switch (tag) {
             case 1:
-                this.requestId = (Long) object;
+                this.requestId = toLongValue(object);
                 break;
             case 2:
-                this.code = (Integer) object;
+                this.code = toIntegerValue(object);
                 break;
             case 3:
                 this.msg = (String) object;
